A data point cannot hold an explicit "false" for its invertIfNegative or bubble3D flags. When a point is read with val="0" for either flag, the value collapses into the same state as "never given", and the child is left out when the point is written back. A point that switches off inversion, or 3D bubbles, for a series that has them on therefore loses that override on a round trip, and the chart renders differently. The flags should keep three states (unset, true, false) through reading, copying and writing. Callers should be able to tell whether a flag was given, and reset it to unset.

Today both flags are plain primitive booleans, and the reader folds the attribute straight into them. For c:invertIfNegative and c:bubble3D it computes true when the val attribute is missing or empty, and otherwise whatever ChartsEnumUtil.parseBoolean returns. toString writes the element only when the field is true, and always as val="1". The header comment says this openly: booleans use false for unset, so a child with a value of 0 is written without that child.

That is the real cause. A primitive has two states, but the XML has three: absent, true and false. Absence and false are not the same in a chart. Absence means the point inherits the series setting. An explicit false on the point overrides a series that sets the flag to true. Merging the two means any document that turns a flag off for a single point gets that point silently re-attached to the series behaviour after one pass through this class.

Take a point read from <c:dPt><c:idx val="2"/><c:invertIfNegative val="0"/></c:dPt>. Today index becomes 2 and invertIfNegative becomes false. toString then emits <c:dPt><c:idx val="2"/> and then whatever the shape properties contribute, with no c:invertIfNegative at all. With three states, the field holds an explicit false and the output keeps <c:invertIfNegative val="0"/> right after the c:idx. A second input, <c:bubble3D/> with no val, gives true under both versions and is written as <c:bubble3D val="1"/> in both, so the empty-means-true rule is untouched.

The integer fields already have their own unset marker: -1, with toString writing only values at or above zero. So an explosion of 0 already survives. The booleans have no spare value to use the same way, which is why they alone need a different representation. I'll switch both fields to Boolean, with null meaning unset. A pair of extra primitive booleans such as "was set" markers would also work. But they double the fields, and they would need to be kept in step in the reader, in the setters and in any copying code. With a single nullable wrapper, the state cannot drift apart from itself.

The public surface has to stay as it is for existing callers. isInvertIfNegative and isBubble3D keep returning a primitive boolean, mapping null to false, which is exactly what they return today for an unset point. The setters keep taking a primitive and store Boolean.valueOf of it, so an explicit call is always recorded as an explicit state. For callers who need the distinction, I'll add hasInvertIfNegative and hasBubble3D, which report whether a value was read or set. I'll also add clearInvertIfNegative and clearBubble3D, which put the flag back to unset so that nothing is written. Those four names are what a user has to call, so they are part of the task rather than an internal detail.

One consequence of routing setters through explicit states is visible to callers. Calling setInvertIfNegative(false) on a fresh point now makes toString emit <c:invertIfNegative val="0"/>, where before it emitted nothing. I think that is the correct reading of an explicit set, and it is the same rule the reader follows. A caller who wants the old "leave it to the series" output uses the clear method instead. Getters return the same values as before in every case, so code that only reads the flags sees no difference.

In the reader, the two branches share identical logic, so I'll pull it into a small private static readFlag taking the attribute text. It returns Boolean.TRUE for null or empty input. Otherwise it returns Boolean.valueOf of ChartsEnumUtil.parseBoolean. The present code already uses parseBoolean inside a boolean expression, so it yields a primitive boolean and wrapping it is safe. The comment about an empty val counting as true moves onto that helper and is reworded to say that a parsed false is kept as an explicit false.

On the writing side, a matching private static writeFlag takes the local element name and the Boolean. It returns an empty string for null, and otherwise the element with val="1" or val="0". Numeric 1 and 0 stay as the spelling, since that is what the class already writes for true. toString then appends writeFlag("invertIfNegative", ...) and writeFlag("bubble3D", ...) at the same positions as the current if blocks. The child order of c:dPt stays idx, invertIfNegative, marker, bubble3D, explosion, spPr, pictureOptions. The old comment claiming false writes no element becomes false and goes away with those blocks.

Copying probably needs nothing. The copy assigns the field directly, and Boolean is immutable, so sharing the reference between original and copy is harmless, and an unset flag stays null in the copy. A test should still confirm that a cloned point keeps all three states.

The header comment at the top describes the old two-state behaviour and the lost zero as fact. It has to be rewritten to say that integers still use -1 for unset, while the flags keep unset, true and false apart and write an explicit false back as val="0". The field declarations also get short doc comments explaining what null means and why a false is kept apart from it.

Edge cases to think through: an attribute value that parseBoolean does not recognise behaves exactly as it does now, whatever that is, because the same call is made. The only change is that a resulting false is now remembered. A document carrying the same flag twice still ends with the last value, as before. A point with no flags at all writes exactly what it writes today, because both fields start as null and writeFlag returns an empty string for null.

Existing callers construct points through the reader constructor from the series classes and later collect them into lists. That constructor's signature and behaviour for other children are unchanged, so those call sites compile and read as before. The only difference in their output is that explicit false flags now survive.

Tests should pin down the round trip for val="0" on each flag, producing val="0" on output, and for an absent element, producing no output. A bare element with no val should still produce val="1". The getters should return false for both an unset and an explicit-false point, while the has methods tell those two apart. A clear call after a read should remove the element from the output, and setting false on a fresh point should now write val="0".

@@ -1,10 +1,11 @@
 /*
  * Holds the formatting of one point of a series and moves it between XML and objects. The reader
  * constructor walks the children of c:dPt into fields, clone makes a copy, and toString writes the
- * element back. Integer fields use -1 for unset and booleans use false, and toString leaves out
- * any child still in that state. So a point read with a child value of 0 for a flag is written
- * without that child. Marker, shape properties and picture options are parsed and written by their
- * own classes from the shared reader.
+ * element back. Integer fields use -1 for unset and toString leaves out any child still in that
+ * state. The boolean flags are kept in three states, unset, true and false, so that a point read
+ * with an explicit val of 0 for a flag writes that child back as val="0" and keeps overriding the
+ * setting of its series. Marker, shape properties and picture options are parsed and written by
+ * their own classes from the shared reader.
  */
 package com.syterel.office.charts;
 
@@ -21,9 +22,16 @@
 	 * -1 means no c:idx was seen, and toString then writes no c:idx.
 	 */
 	private int index = -1;
-	private boolean invertIfNegative;
+	/**
+	 * null means no c:invertIfNegative was seen or set; an explicit false is kept apart from it,
+	 * because a point saying false overrides a series that inverts negative values.
+	 */
+	private Boolean invertIfNegative;
 	private Marker marker;
-	private boolean bubble3D;
+	/**
+	 * null means no c:bubble3D was seen or set, in the same way as invertIfNegative.
+	 */
+	private Boolean bubble3D;
 	private int explosion = -1;
 	/**
 	 * Starts as an empty object instead of null, because clone and toString call it without a null
@@ -62,10 +70,7 @@
 			}
 			else if (Chart.isStart(reader, "invertIfNegative"))
 			{
-				String value = reader.get().getAttributeValue(null, "val");
-				// An empty or missing val counts as true, so <c:invertIfNegative/> sets the flag;
-				// only a parsed false clears it.
-				invertIfNegative = value == null || value.length() == 0 || ChartsEnumUtil.parseBoolean(value);
+				invertIfNegative = readFlag(reader.get().getAttributeValue(null, "val"));
 			}
 			else if (Chart.isStart(reader, "marker"))
 			{
@@ -73,8 +78,7 @@
 			}
 			else if (Chart.isStart(reader, "bubble3D"))
 			{
-				String value = reader.get().getAttributeValue(null, "val");
-				bubble3D = value == null || value.length() == 0 || ChartsEnumUtil.parseBoolean(value);
+				bubble3D = readFlag(reader.get().getAttributeValue(null, "val"));
 			}
 			else if (Chart.isStart(reader, "explosion"))
 			{
@@ -142,12 +146,31 @@
 
 	public boolean isInvertIfNegative()
 	{
-		return invertIfNegative;
-	}
-
+		return invertIfNegative != null && invertIfNegative.booleanValue();
+	}
+
+	/**
+	 * Sets the flag explicitly; false is then written as val="0" instead of being left out.
+	 */
 	public void setInvertIfNegative(boolean invertIfNegative)
 	{
-		this.invertIfNegative = invertIfNegative;
+		this.invertIfNegative = Boolean.valueOf(invertIfNegative);
+	}
+
+	/**
+	 * Tells whether the flag was read or set, as opposed to left to the series.
+	 */
+	public boolean hasInvertIfNegative()
+	{
+		return invertIfNegative != null;
+	}
+
+	/**
+	 * Returns the flag to the unset state, so that toString writes no c:invertIfNegative.
+	 */
+	public void clearInvertIfNegative()
+	{
+		invertIfNegative = null;
 	}
 
 	public Marker getMarker()
@@ -162,12 +185,31 @@
 
 	public boolean isBubble3D()
 	{
-		return bubble3D;
-	}
-
+		return bubble3D != null && bubble3D.booleanValue();
+	}
+
+	/**
+	 * Sets the flag explicitly; false is then written as val="0" instead of being left out.
+	 */
 	public void setBubble3D(boolean bubble3D)
 	{
-		this.bubble3D = bubble3D;
+		this.bubble3D = Boolean.valueOf(bubble3D);
+	}
+
+	/**
+	 * Tells whether the flag was read or set, as opposed to left to the series.
+	 */
+	public boolean hasBubble3D()
+	{
+		return bubble3D != null;
+	}
+
+	/**
+	 * Returns the flag to the unset state, so that toString writes no c:bubble3D.
+	 */
+	public void clearBubble3D()
+	{
+		bubble3D = null;
 	}
 
 	public int getExplosion()
@@ -211,21 +253,14 @@
 			value += "<c:idx val=\"" + index + "\"/>";
 		}
 
-		// Only a true flag is written, as val="1"; false writes no element.
-		if (invertIfNegative)
-		{
-			value += "<c:invertIfNegative val=\"1\"/>";
-		}
+		value += writeFlag("invertIfNegative", invertIfNegative);
 
 		if (marker != null)
 		{
 			value += marker.toString();
 		}
 
-		if (bubble3D)
-		{
-			value += "<c:bubble3D val=\"1\"/>";
-		}
+		value += writeFlag("bubble3D", bubble3D);
 
 		if (explosion >= 0)
 		{
@@ -247,4 +282,31 @@
 
 		return value + "</c:dPt>";
 	}
+
+	/**
+	 * An empty or missing val counts as true, so <c:invertIfNegative/> sets the flag; a parsed
+	 * false is kept as an explicit false rather than being treated as unset.
+	 */
+	private static Boolean readFlag(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return Boolean.TRUE;
+		}
+
+		return Boolean.valueOf(ChartsEnumUtil.parseBoolean(value));
+	}
+
+	/**
+	 * An unset flag writes nothing; true writes val="1" and an explicit false writes val="0".
+	 */
+	private static String writeFlag(String name, Boolean flag)
+	{
+		if (flag == null)
+		{
+			return "";
+		}
+
+		return "<c:" + name + " val=\"" + (flag.booleanValue() ? "1" : "0") + "\"/>";
+	}
 }
